Cropping does not check that the crop region makes sense. A pixel Rect or a fractional RectF whose left lies past its right, or whose top lies past its bottom, goes to native code as it is. So does a region that lies wholly outside the image and clamps down to zero width or height. cutWithExif also passes fractions below 0 or above 1 straight through. Native code then gets bounds that describe no area, or an inverted one.

Swapped edges should mean the same region. Out-of-range fractions should be limited to the image. A crop that keeps no pixels should fail cleanly with an error log, not reach native code.

The three crop entry points each prepare bounds differently before calling native code. cut(NativeBitmap, Rect) clamps each of the four pixel edges into 0 to width or 0 to height and writes them back into the caller's Rect. cut(NativeBitmap, RectF) scales fractions to pixels with a plus-0.5 truncation, then clamps the same way into locals. cutWithExif folds the code into 0 to 8 and passes the RectF's four floats through untouched. None of the three looks at how one edge relates to its partner. The existing comment in cut(Rect) says so outright: left is not required to be below right.

That leaves two kinds of bad input that reach nativeCut. The first is an inverted rectangle. With width 100, a Rect of left 80 and right 20 clamps to exactly those values, and nativeCut receives a right edge smaller than its left. The second is a degenerate one. Clamping collapses any edge beyond the image onto the border, so on width 100 a Rect of left 120 and right 180 becomes left 100 and right 100. That is a zero-width crop, and nothing reports it. The native routine probably computes its output size as right minus left. A negative or zero size is at best an empty bitmap and at worst a bad allocation. Either way the method would report whatever the native side returns, as if the crop had worked.

cutWithExif is weaker still, because it does not even clamp. A fraction of 1.2 or -0.1 goes to native code as is. The RectF there holds fractions of the image size, the same kind cut(RectF) scales by width and height. In the camera controller the same cutRect variable goes to both cut and cutWithExif, so both probably see the same fractional rectangle. Clamping into 0 to 1 is the fractional counterpart of what cut(RectF) already does in pixels.

I want all three paths to agree on one rule. Edges are ordered, then clamped to the image. If the result has no area, the method logs an error and returns false without calling native code. Ordering means a swapped pair describes the same region as the unswapped pair. That is the most useful reading of such input, and it matches how crop rectangles drawn by dragging from any corner usually arrive. Refusing a swapped rectangle outright would be the other option. But it would turn inputs that clearly name a region into failures, and the clamping the code already does shows that it prefers repairing input to rejecting it.

The order of operations matters. Ordering can come before or after clamping with the same result, because clamping never reverses a pair of edges. Take width 100, left 150 and right -5. Today that clamps to left 100 and right 0, an inverted region. If I order first, it becomes left -5 and right 150, and clamping gives left 0 and right 100, which is the whole width. The emptiness test comes last, on the clamped values. After ordering, left is never above right, so a comparison of left at or above right catches exactly the zero-width case. The same holds for top and bottom.

In cut(Rect) I compute the ordered values into locals with Math.min and Math.max, then clamp them and write them back into the Rect, as the current code does. Callers already see clamped values come back in their Rect. They will now also see the edges in order. That is a visible change, but only for inputs that were inverted, and the Rect they get back is the region that was actually cut. On the empty path the Rect still receives the ordered, clamped values, so a caller can see why nothing was cut.

In cut(RectF) the rounding stays where it is, on the original fractions. Only then are the pixel values ordered. Rounding commutes with swapping, so doing it first changes nothing and keeps the existing rounding comment true. With width 200, left 0.9 and right 0.1 round to 180 and 20, and ordering gives left 20 and right 180. The caller's RectF is still not modified. The existing clamp comment keeps its examples, which stay correct: right 1.2 gives 240 and then 200, and left -0.1 gives -19 and then 0.

In cutWithExif the edges stay fractional, because native code wants them that way together with the code. Each edge is first put in order with its partner, then clamped with Math.min(1f, ...) and Math.max(0f, ...) into 0 to 1. The results go into local floats, and the caller's RectF is left alone, as cut(RectF) leaves it. Left 0.8 with right -0.2 currently reaches native code as 0.8 and -0.2. Under the new rule it arrives as 0 and 0.8. A RectF of left 1.1 and right 1.5 clamps to 1 and 1 and is refused. The handling of aReCom just above is a separate concern and stays as it is.

In each method the empty case logs through NDebug.e in the same "ERROR:ImageEditProcessor ..." style as the null checks and leaves ret at false. The elapsed-time log after the branch still runs, as it does today whenever a crop reaches its native call. I keep the existing structure of a single return at the end, not an early return, so timing is logged for refused crops too. The cut(Rect) branch sets ret = false explicitly, as its null branches already do.

Several comments become false and need mending. The file header says fractional rectangles are turned into clamped pixel bounds before the native call. That is still true for cut(RectF), but it now also has to cover ordering, the refusal of empty crops, and cutWithExif clamping into 0 to 1. The note on the native declarations says nativeCutWithExif takes the float values as given, which will no longer be so. The cut(Rect) comment's remark that left need not be below right has to go. The empty @return in its javadoc is a good place to state the three ways it can return false.

I leave some things alone. No null check is added for aRectF in the RectF overloads, since that is a separate concern. The rotations and stretchVerticle are untouched. A NaN fraction would still pass through cutWithExif, since comparisons against NaN are false. That is outside what this change sets out to fix.

Existing callers compile unchanged, because no signature changes. The camera path passes a RectF to cut and then to cutWithExif, so any rectangle that was already well ordered and inside the image gives exactly the same native arguments as before. Only inverted, out-of-range or empty input now takes a different path.

Tests should pin down the edge cases. For cut(Rect) on a 100 by 100 bitmap: left 80 and right 20 comes back as left 20 and right 80. Left 150 and right -5 becomes 0 and 100. Left 120 and right 180 returns false with the Rect left at 100 and 100. For cut(RectF) on width 200: left 0.9 and right 0.1 cuts pixels 20 to 180. For cutWithExif: left 0.8 and right -0.2 is cut as 0 to 0.8, and a rectangle with left equal to right is refused. A well-formed rectangle should produce the same native call in all three paths as before.

@@ -4,8 +4,11 @@
  * logs an error when the bitmap is null. Otherwise it normalizes its inputs on the Java side,
  * calls native code with the bitmap's handle, and logs the elapsed time. Crop rectangles arrive
  * either in pixels or as fractions of the image size, and the fractional ones are turned into
- * clamped pixel bounds before the native call. The two matrix-based rotations map a 3x3 matrix to
- * a flag from 0 to 8 with the same comparison chain.
+ * clamped pixel bounds before the native call, except in cutWithExif, which clamps them into 0 to
+ * 1. Every crop has its edges put in order, so a left past the right or a top past the bottom is
+ * swapped, and a crop that covers no area after clamping is refused with false and an error log
+ * instead of reaching native code. The two matrix-based rotations map a 3x3 matrix to a flag from
+ * 0 to 8 with the same comparison chain.
  */
 package com.renvozo.core.processor;
 
@@ -17,8 +20,8 @@
 
 public class ImageEditProcessor {
     /**
-     * nativeCut takes integer pixel bounds. nativeCutWithExif takes the rectangle's float values
-     * as given, plus a code.
+     * nativeCut takes ordered integer pixel bounds that enclose some area. nativeCutWithExif takes
+     * the rectangle's fractional edges, ordered and clamped into 0 to 1, plus a code.
      */
     private static native boolean nativeCut(int aBitmapInstance, int aLeft, int aTop, int aRight, int aBottom);
     private static native boolean nativeCutWithExif(int aBitmapInstance, float aLeft, float aTop, float aRight, float aBottom, int aReCom);
@@ -31,8 +34,9 @@
      * 裁切 nativeBitmap, 使用此函数必须手动释放
      *
      * @param aInputBitmap
-     * @param aRect
-     * @return
+     * @param aRect        pixel bounds; the edges are ordered and clamped to the image and written back
+     * @return false when the bitmap or rect is null, when the ordered and clamped rect covers no
+     *         area, or when the native cut fails
      */
     public static boolean cut(final NativeBitmap aInputBitmap, Rect aRect) {
         long timeStart = System.currentTimeMillis();
@@ -44,14 +48,27 @@
             NDebug.e(NDebug.TAG, "ERROR:ImageEditProcessor cut, rect is null");
             ret = false;
         } else {
-            // Each edge is clamped into [0, width] or [0, height], writing back into the caller's
-            // Rect, so the caller sees the clamped values afterwards. Example: width 100, left -5
-            // becomes 0 and right 150 becomes 100. Left is not required to be below right here.
-            aRect.left = Math.max(0, Math.min(aInputBitmap.getWidth(), aRect.left));
-            aRect.right = Math.max(0, Math.min(aInputBitmap.getWidth(), aRect.right));
-            aRect.top = Math.max(0, Math.min(aInputBitmap.getHeight(), aRect.top));
-            aRect.bottom = Math.max(0, Math.min(aInputBitmap.getHeight(), aRect.bottom));
-            ret = nativeCut(aInputBitmap.nativeInstance(), aRect.left, aRect.top, aRect.right, aRect.bottom);
+            // The edges are put in order first, so a Rect whose left lies past its right (or top
+            // past its bottom) means the same region with the edges swapped. Each edge is then
+            // clamped into [0, width] or [0, height], writing back into the caller's Rect, so the
+            // caller sees the ordered, clamped values afterwards. Example: width 100, left 150 and
+            // right -5 become left 0 and right 100.
+            int left = Math.min(aRect.left, aRect.right);
+            int right = Math.max(aRect.left, aRect.right);
+            int top = Math.min(aRect.top, aRect.bottom);
+            int bottom = Math.max(aRect.top, aRect.bottom);
+            aRect.left = Math.max(0, Math.min(aInputBitmap.getWidth(), left));
+            aRect.right = Math.max(0, Math.min(aInputBitmap.getWidth(), right));
+            aRect.top = Math.max(0, Math.min(aInputBitmap.getHeight(), top));
+            aRect.bottom = Math.max(0, Math.min(aInputBitmap.getHeight(), bottom));
+            // A rect lying wholly outside the image, or one with two equal edges, keeps no pixels
+            // after clamping. Example: width 100, left 120 and right 180 both become 100.
+            if (aRect.left >= aRect.right || aRect.top >= aRect.bottom) {
+                NDebug.e(NDebug.TAG, "ERROR:ImageEditProcessor cut, rect is empty");
+                ret = false;
+            } else {
+                ret = nativeCut(aInputBitmap.nativeInstance(), aRect.left, aRect.top, aRect.right, aRect.bottom);
+            }
 
             long timeEnd = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore cutProcessor(" + aInputBitmap.getWidth() + "*" + aInputBitmap.getHeight() + ") use" + (timeEnd - timeStart) + " ms");
@@ -72,14 +89,25 @@
             int aTop = (int)(aRectF.top * aInputBitmap.getHeight() + 0.5f);
             int aRight = (int)(aRectF.right * aInputBitmap.getWidth() + 0.5f);
             int aBottom = (int)(aRectF.bottom * aInputBitmap.getHeight() + 0.5f);
+            // Swapped edges are put back in order before clamping, as in cut(Rect). Example: left
+            // 0.9 and right 0.1 on width 200 give 180 and 20, which become left 20 and right 180.
+            int left = Math.min(aLeft, aRight);
+            int right = Math.max(aLeft, aRight);
+            int top = Math.min(aTop, aBottom);
+            int bottom = Math.max(aTop, aBottom);
             // The clamp catches fractions outside 0 to 1. Example: right 1.2 on width 200 gives
             // 240 and is clamped to 200. Left -0.1 gives (int)(-19.5) = -19 and is clamped to 0.
             // The caller's RectF is not modified.
-            aLeft = Math.max(0, Math.min(aInputBitmap.getWidth(), aLeft));
-            aRight = Math.max(0, Math.min(aInputBitmap.getWidth(), aRight));
-            aTop = Math.max(0, Math.min(aInputBitmap.getHeight(), aTop));
-            aBottom = Math.max(0, Math.min(aInputBitmap.getHeight(), aBottom));
-            ret = nativeCut(aInputBitmap.nativeInstance(), aLeft, aTop, aRight, aBottom);
+            aLeft = Math.max(0, Math.min(aInputBitmap.getWidth(), left));
+            aRight = Math.max(0, Math.min(aInputBitmap.getWidth(), right));
+            aTop = Math.max(0, Math.min(aInputBitmap.getHeight(), top));
+            aBottom = Math.max(0, Math.min(aInputBitmap.getHeight(), bottom));
+            // A crop that keeps no pixels after clamping is refused instead of reaching native code.
+            if (aLeft >= aRight || aTop >= aBottom) {
+                NDebug.e(NDebug.TAG, "ERROR:ImageEditProcessor cut, rect is empty");
+            } else {
+                ret = nativeCut(aInputBitmap.nativeInstance(), aLeft, aTop, aRight, aBottom);
+            }
 
             long timeEnd = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore cutProcessor(" + aInputBitmap.getWidth() + "*" + aInputBitmap.getHeight() + ") use" + (timeEnd - timeStart) + " ms");
@@ -102,8 +130,18 @@
             if(aReCom >= 9) {
                 aReCom = aReCom%9;
             }
-            // Unlike cut(RectF), the fractional edges go to native code unconverted and unclamped.
-            ret = nativeCutWithExif(aInputBitmap.nativeInstance(), aRectF.left, aRectF.top, aRectF.right, aRectF.bottom, aReCom);
+            // Unlike cut(RectF), the fractional edges go to native code unconverted, but they are
+            // put in order and clamped into 0 to 1 first. Example: left 0.8 and right -0.2 become
+            // left 0 and right 0.8. The caller's RectF is not modified.
+            float left = Math.max(0f, Math.min(1f, Math.min(aRectF.left, aRectF.right)));
+            float right = Math.max(0f, Math.min(1f, Math.max(aRectF.left, aRectF.right)));
+            float top = Math.max(0f, Math.min(1f, Math.min(aRectF.top, aRectF.bottom)));
+            float bottom = Math.max(0f, Math.min(1f, Math.max(aRectF.top, aRectF.bottom)));
+            if (left >= right || top >= bottom) {
+                NDebug.e(NDebug.TAG, "ERROR:ImageEditProcessor cutWithExif, rect is empty");
+            } else {
+                ret = nativeCutWithExif(aInputBitmap.nativeInstance(), left, top, right, bottom, aReCom);
+            }
             long timeEnd = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore cutWithExif(" + aInputBitmap.getWidth() + "*" + aInputBitmap.getHeight() + ") use" + (timeEnd - timeStart) + " ms");
         }
